An endpoint declared to return a list, set or map is reported as a Failure with "Body is not of type T" when the server answers 204 or 205. The server has succeeded and simply has nothing to send, so every caller has to unpick that Failure to show an empty screen. For the plain Collection, List, Set and Map types, such an answer should arrive as a Success holding an empty collection, which is safe to modify where the service declares a mutable type. Other declared types, and missing bodies under any other status, should keep failing as they do now.

For a successful response, the present code has one special case: when type is Unit, it returns Success(Unit) without looking at the body. Every other type goes through response.body(), and a null there becomes a Failure with the text "Body is not of type T" and an HttpException built from the response. Retrofit never runs the converter for 204 and 205, so the body is always null for those two codes. An endpoint that answers "nothing here" with 204 therefore always ends as a Failure, unless it declares Unit.

That is reasonable for a single object, because no honest value exists to hand back. It is awkward for a collection, where "no content" has an obvious meaning: an empty one. The HttpException in the Failure even describes a 2xx response, so a caller that treats a Failure as an error shows an error for a request that worked. The Unit case already shows that this class lets the declared type decide what an empty answer means, and collections deserve the same treatment.

Two concrete cases show the difference. With a declared type of List<String> and a 204 response, the present lines give body == null and so Failure("Body is not of type T", HttpException). Under the new lines, emptyCollectionFor(204) supplies an empty list, body is no longer null, and the result is Success with a list of size 0. With a declared type of String and the same 204, emptyCollectionFor returns null, so the caller gets the same Failure as before.

I considered a constructor parameter through which the creator of the call supplies a value for empty answers. It would be more general, but it would do nothing until whatever builds a JsonCall passes such a value, and copyCall would have to carry it along. The type is already held by the class and is enough to choose the right empty value, so I derive the value from there. Service declarations need no change to benefit.

The status check matters as much as the type check. A null body under 200 is a different situation: probably a converter produced null from the payload, and turning that into an empty list would hide a server mistake. So only 204 and 205 qualify, and a List endpoint with a null body under 200 still fails with the existing text. The fallback also sits behind the elvis operator, so a body that is present always wins.

A generic declaration such as List<String> reaches this class as a ParameterizedType, so the comparison has to use its rawType; comparing type itself with List::class.java would never match. I match the four interfaces exactly and do not try to build concrete classes such as ArrayList, which keep failing as today. Kotlin's List and MutableList share one Java type, so the code cannot tell them apart. Returning emptyList() would break a caller that declared MutableList and adds to it. I therefore create a fresh mutable collection each time, which satisfies both declarations and is never shared between responses.

The cast to U? is unchecked, like the existing Unit as U. It is safe as long as type really describes the call's type argument, which the Unit branch already relies on. An empty collection holds no elements of a wrong type, so erasure cannot cause trouble later. The comment about null bodies becomes too broad once this exists, so it has to name the exception, and the description at the top of the file should mention it too.

Tests should pin down List, Set, Map and Collection under 204, plus one of them under 205, each expecting Success with an empty value. A MutableList case should add an element to the result and then check that a second response still yields an empty list. On the negative side, a String type under 204 and a List type with a null body under 200 should both still give the Failure with its HttpException. A List response that carries items should deliver exactly those items.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit call so its result reaches the caller as a successful Response holding a
  * Result2: a usable body becomes Success, while HTTP errors and transport failures become Failure.
+ * A 204 or 205 answer to a call declared as a collection counts as Success with an empty
+ * collection.
  * doEnqueue hands the caller's callback to the inner Callback, which converts each outcome and
  * reports it through onResponse. copyCall clones the underlying call and keeps the same Json and
  * type.
@@ -8,6 +10,7 @@
 package unnamed
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,6 +36,23 @@
     override fun copyCall(): Call<Result2<T>> =
         JsonCall(proxy.clone(), json, type)
 
+    // Returns the empty value that stands for a response without content, or null when there is
+    // none. Only 204 and 205 qualify: a body missing under any other code is not a statement that
+    // there is nothing to return.
+    private fun emptyCollectionFor(code: Int): Any? {
+        if (code != 204 && code != 205) {
+            return null
+        }
+        // List and MutableList (likewise the other pairs) are the same Java type, so a new mutable
+        // instance is created each time to suit both declarations.
+        return when ((type as? ParameterizedType)?.rawType) {
+            Collection::class.java, List::class.java -> mutableListOf<Any?>()
+            Set::class.java -> mutableSetOf<Any?>()
+            Map::class.java -> mutableMapOf<Any?, Any?>()
+            else -> null
+        }
+    }
+
     internal inner class Callback<U>(
         val resultCall: JsonCall<U>,
         private val callback: RequestCallback<Result2<U>>
@@ -45,9 +65,12 @@
                 if (type == Unit::class.java) {
                     Result2.Success(Unit as U)
                 } else {
+                    // Retrofit delivers a null body for 204 and 205. For a declared collection
+                    // type that means "no elements", so an empty collection takes its place.
                     val body: U? = response.body()
-                    // A null body for a non-Unit type is reported as a Failure carrying an
-                    // HttpException for the response.
+                        ?: emptyCollectionFor(response.code()) as U?
+                    // Any other null body for a non-Unit type is reported as a Failure carrying
+                    // an HttpException for the response.
                     if (body == null) {
                         Result2.Failure("Body is not of type T", HttpException(response))
                     } else {
